The search input asks for suggestions on every single text change, so typing a word quickly sends one request per letter, and all but the last are already useless when they go out. Suggestions should be asked for only once the user has stopped typing for about a third of a second. A keyword that is changed, cleared or replaced by a picked suggestion before then should never be requested, nor should one whose page has been closed meanwhile. Clearing the input must still bring back the hot words at once. This saves traffic and keeps outdated suggestions away.

In onTextChanged, any non-empty trimmed text goes straight into TaskExecutor.execute with a new SuggestTask. Nothing sits between a keystroke and the request, so the number of requests follows the number of text changes, not the number of keywords the user actually means. On a phone that is wasteful, and it also gives several answers the chance to come back in an unlucky order.

Take someone typing "java" with about 100 ms between letters. Under the present lines this creates four tasks, for "j", "ja", "jav" and "java". With a 300 ms wait that restarts on each change, the first three never start, and one task for "java" starts 300 ms after the last letter. If the user wipes the field 100 ms after that letter, the present lines have already sent all four, while the new ones will send none.

The class is the right place for the wait, because it is the only spot here that sees each change and decides whether to ask. SearchFragment registers it with addTextChangedListener and passes only itself, so the constructor can stay as it is. I considered cancelling the previous SuggestTask on each change, but that still starts a task per letter, and it relies on how the task treats cancellation, which I would have to check. Delaying avoids starting the useless work at all.

For the timer I want a Handler on the main looper, with one reusable Runnable and a field for the waiting keyword. Posting through searchInput itself would also work, but then the callback is tied to whichever view the field points at, and a fragment can probably build its views again. A handler owned by the watcher can always remove what it posted. The task is also still created and handed over on the main thread, as it presumably is today, since text callbacks arrive there.

The waiting request has to be dropped at the very top of onTextChanged, before the isPerformingCompletion check. Picking a dropdown entry asks for no new suggestions because the item click starts the search itself. If the drop came after that check, typing "ja" and quickly picking "java" would leave the request for "ja" alive, and its suggestions could open over the search that was just started. The same holds for text that code puts in. Dropping first covers every path with one rule: any change makes the waiting keyword stale.

The empty branch needs no change of its own. It still gives recommendContainer the focus and shows it immediately, and since the waiting request is gone by then, no late suggestion can be asked for over the hot words. Text of only spaces trims to empty and takes the same branch, as it does now.

The delay brings one new situation: the page can close while a keyword waits. I will check getWindowToken on searchInput when the timer fires, and skip the request if the input is no longer attached to a window. That is a plain View call and does not depend on what the fragment offers. One gap remains: submitting from the keyboard within 300 ms of the last letter changes no text, so the request still goes out after the search has begun. A request already in flight can arrive late in the same way today, so I leave that alone, but it is worth trying by hand.

Tests should drive the main looper's clock and pin down the number and keyword of the tasks. Four quick changes give one task, for the final text; two changes more than 300 ms apart give two. A change followed by clearing, or by a completion, within the wait gives none, and clearing shows recommendContainer without any clock movement. A last case should detach the input during the wait and expect no task. The header comment also has to say that the request waits for a pause, otherwise it would describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Reacts to edits in the search input: non-empty text starts a suggestion request and empty text
- * returns to the hot words. It also swaps the clear button and the search icon and changes the
- * left padding to match.
+ * Reacts to edits in the search input: non-empty text starts a suggestion request once typing
+ * pauses, and empty text returns to the hot words at once. It also swaps the clear button and the
+ * search icon and changes the left padding to match.
  */
 package com.cynovia.reader.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,7 +16,27 @@
 import com.cynovia.reader.util.UiUtil;
 
 class SearchTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before suggestions are requested for it.
+    private static final long SUGGEST_DELAY_MS = 300L;
+
     final SearchFragment outer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The keyword that waits for the pause to end, or null when no request is waiting.
+    private String pendingKeyword;
+    private final Runnable suggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // The page can be closed during the pause, and then there is no input left to show
+            // the suggestions under.
+            if (outer.searchInput.getWindowToken() == null) {
+                return;
+            }
+            TaskExecutor.execute(new SuggestTask(outer, keyword), new Void[0]);
+        }
+    };
+
     SearchTextWatcher(SearchFragment outer) {
         this.outer = outer;
     }
@@ -27,6 +49,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
             int count) {
+        // Any change makes the waiting keyword stale, also one made by picking a suggestion or by
+        // code, so the waiting request is dropped before those cases are told apart.
+        handler.removeCallbacks(suggestRequest);
+        pendingKeyword = null;
         // Text put in by picking a dropdown suggestion asks for no new suggestions, because the
         // item click starts the search itself.
         if (outer.searchInput.isPerformingCompletion()) {
@@ -39,7 +65,8 @@
         } else {
             String keyword = s.toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
-                TaskExecutor.execute(new SuggestTask(outer, keyword), new Void[0]);
+                pendingKeyword = keyword;
+                handler.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
             } else {
                 outer.recommendContainer.requestFocus();
                 outer.recommendContainer.setVisibility(View.VISIBLE);
